On the screen for adding a WeChat number, tapping submit again before the server replies sends the same account a second time, because nothing stops clicks while a request is under way. The submit control should not accept taps while a request is pending, and should accept them again whenever that request ends without the screen closing, so the user can correct the entry and retry.

Today, once the name, account and token checks pass, `newzfb` fills the `RequestParams` and creates an anonymous `HttpPost` against `ServerConfig.NEWACCOUNT`. `zT_wx_submit` stays clickable the whole time. The screen only goes away when `onParseSuccess` sees code `10000`, so there is a window between the tap and the reply where every further tap runs `newzfb` again. Each of those taps posts another add-account request with the same `otherAccount` and `otherName`. On a slow connection that window is long, and a user who thinks the first tap did nothing will likely tap again.

The fix belongs in the submit flow itself. I disable `zT_wx_submit` just before the `HttpPost` is built, and that happens only on the branch that really sends something. The empty-name, empty-account and empty-token paths never touch the view, so a toast or the silent return leaves the button usable as before. I considered a boolean "in flight" field checked at the top of `newzfb`. Disabling the view does the same job and is simpler: a disabled view fires no click at all, and Android may also show it as inactive, which tells the user something is pending. I also considered re-enabling only in `onFailure`, but the request can end in three ways short of closing the screen, and each one has to give the button back.

Those three endings are a parse success with a code other than `10000`, `onParseError`, and `onFailure`. The success path gets an else branch that calls `setEnabled(true)`. The two error callbacks keep their `super` calls and then re-enable the view. When the code is `10000` the screen finishes, so re-enabling there is pointless. These callbacks probably run on the UI thread, as xUtils delivers them there, so touching the view from them is fine. One case is not handled: if `response.code` were null, the existing `equals` call would throw before the else branch runs. That behaviour is unchanged here and is a separate question. The file's header comment describes what happens after the reply, so it needs updating to mention that the submit view is disabled while the request runs and enabled again on any outcome that leaves the screen open. The inline comment in `onParseSuccess` gets a matching clause.

Example: with name "张三", account "abc" and a saved token, two quick taps currently produce two POSTs. After the change the first tap sends one POST and disables `zT_wx_submit`, and the second tap does nothing. If the server then answers with code "10001", the screen stays open both before and after the change, but now the button becomes tappable again, so the user can fix the account and resubmit. With an empty name, the toast "姓名或账号不能为空" appears as before and the button stays enabled.

A test built on `launch(NewWXMoney.class, null)` should pin down three things. After a valid submit the submit view reports `isEnabled()` as false. A failure or non-`10000` reply enables it again. A validation toast leaves it enabled the whole time.

@@ -2,8 +2,10 @@
  * Collects a name and an account and registers them as an account with paymentType 3. A click on
  * the submit view goes through onClick to newzfb. That method rejects an empty name or account
  * with a toast, returns silently when the token is empty, and otherwise POSTs to the same
- * new-account endpoint the bank-card form uses. A reply with code 10000 closes the screen, and
- * other replies leave it open.
+ * new-account endpoint the bank-card form uses. While that request is in flight the submit view is
+ * disabled, so repeated clicks do not register the account twice. A reply with code 10000 closes
+ * the screen; any other reply, a parse error or a network failure enables the submit view again
+ * and leaves the screen open.
  */
 package com.velderel.xuewuba.aboutmoney;
 
@@ -103,14 +105,19 @@
 				params.addBodyParameter("paymentType", "3");
 				params.addBodyParameter("otherAccount", phono);
 				params.addBodyParameter("otherName", name);
+				// Block further clicks until this request ends.
+				zT_wx_submit.setEnabled(false);
 				new HttpPost<GsonObjModel>(ServerConfig.NEWACCOUNT, params, NewWXMoney.this) {
 
 					@Override
 					public void onParseSuccess(GsonObjModel response,
 							String result) {
-						// Only code 10000 closes the screen; other codes keep the entered values.
+						// Only code 10000 closes the screen; other codes keep the entered values
+						// and allow another submit.
 						if (response.code.equals("10000")) {
 							finish();
+						} else {
+							zT_wx_submit.setEnabled(true);
 						}
 					}
 
@@ -118,12 +125,13 @@
 							GsonObjModel<String> response,
 							String result) {
 						super.onParseError(response, result);
+						zT_wx_submit.setEnabled(true);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
-
+						zT_wx_submit.setEnabled(true);
 					}
 				};
 			}
